Startup decides whether it is running in the main process by reading the process name from /proc, and treats any failed read as "not the main process". When the read yields nothing (an empty file, or the file cannot be opened), the main process silently skips notification channels, router, connection, login and push setup, which leaves the app broken. The failed read also leaves the file open. Main-process detection should still work when /proc gives no name, by asking the system instead, and the file should always be closed after reading.

Today getProcessName(int) opens /proc/<pid>/cmdline with a BufferedReader, calls readLine().trim(), closes the reader and returns the name. All of this sits inside one try block, and the close call comes after the trim. If readLine returns null, which is what an empty file gives, trim throws a NullPointerException. The catch prints it and returns null, and close is never reached. The same leak happens with any other exception thrown after the reader is opened. The existing comment even states that an empty file ends in a throwing trim.

The bigger problem is what isMainProcess does with that null. It returns false whenever the name is empty, so the main process is handled as if it were a child process like "com.x:push". onCreate then skips the whole main-process block. That means no Router.init, no network receiver, no environment or connection, no Fresco, no login and push handlers, and no foreground tracker. The first screen later calls initSdks, which uses Router.getService, so the app is probably left in a half-initialised state instead of failing clearly.

I am fixing both causes. First, getProcessName must close the reader on every path. I declare the reader before the try and close it in a finally block. I check readLine's result for null and return null directly, instead of letting trim throw. A normal cmdline such as "com.x" followed by NUL padding still trims to "com.x", exactly as now. The method stays public static with the same signature, because other code may call it.

Second, isMainProcess must not depend on /proc alone. I add a private helper that tries the /proc read first, so that whenever it works today the result is identical. If that gives an empty result, the helper falls back. On API 28 and up it uses the platform's static Application.getProcessName(). Otherwise, or if that is also empty, it looks through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). Only when all three sources fail does it return null, and isMainProcess then still treats the process as not main.

I considered a simpler alternative: treat a null name as the main process. That would be wrong the other way round. A ":push" child whose /proc read failed would run the whole main-process setup, including registering the connection and push handlers a second time in another process. Asking the system for the real name avoids guessing in either direction. I also considered using the API 28 call first, but keeping /proc first leaves current behaviour untouched on every device where it already works.

A few edge cases matter. getRunningAppProcesses may return null, and getSystemService could in principle return null, so both are checked before looping. The API 28 call is static on Application and has no parameters, so it does not clash with this class's getProcessName(int) overload. I call it through the Application class name to make that explicit. Errors from close are printed like the existing catch does, so the result still depends only on what was read. The fallback needs two new imports, ActivityManager and java.util.List, and the comments in both methods about when null is returned must be rewritten, because a failed read no longer directly means not main.

Two examples. Suppose cmdline holds "com.x" plus NUL padding and the package is "com.x". Both the present and the new code return "com.x", and the main-process block runs. Now suppose the file is empty. Today readLine gives null, trim throws, the reader stays open, getProcessName returns null and isMainProcess returns false, so all main-process setup is skipped. With the new code the reader is closed and getProcessName returns null. The helper then gets "com.x" from the system, so isMainProcess returns true and setup runs. For a ":push" child with the same failed read, the system reports "com.x:push", so it stays not main.

A test should pin down three things: getProcessName returns null for an empty cmdline without throwing; a readable cmdline with NUL padding still yields the trimmed name; and when the /proc read gives nothing, the name reported by the system for the current pid is used, and it decides main versus child process correctly.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应用初始化
@@ -112,17 +114,26 @@
     public static String getProcessName(int pid) {
         // Reads /proc/<pid>/cmdline; the name there ends in NUL padding, which trim removes
         // because it strips all chars at or below U+0020.
+        BufferedReader mBufferedReader = null;
         try {
             File file = new File("/proc/" + pid + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            // An empty file gives null here, without throwing.
+            return line == null ? null : line.trim();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure gives null, including an empty file, where readLine returns null and
-            // trim throws.
+            // Any failure to open or read the file gives null.
             return null;
+        } finally {
+            // Closed on every path, so a failed read does not leave the file open.
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -144,10 +155,39 @@
      */
     private boolean isMainProcess() {
         String packageName = getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        // A null name counts as not main, as does a child process such as "com.x:push" for package
-        // "com.x", so that process skips all main-process setup in onCreate.
+        String processName = currentProcessName();
+        // A name no source can give counts as not main, as does a child process such as
+        // "com.x:push" for package "com.x", so that process skips all main-process setup in
+        // onCreate.
         return !TextUtils.isEmpty(processName) && packageName.equals(processName);
+    }
+
+    /**
+     * 当前进程名：先读 /proc，读不到时再问系统
+     */
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
 
